The flooding simulation shows copies fanning out and a green dot where a duplicate is thrown away, but it never says how many copies a flood actually produced. Once the animation settles, the viewer cannot tell how many copies were created, how many travelled a link, or how many were discarded as duplicates. Those figures are the point of showing flooding next to fixed routing, since they make its cost visible. The flooding legend should show these three counts. They should update while a flood runs and start again from zero with each new flood.

In flooding mode, `sendInfo` resets `packets` to -1 and puts the first copies into slots through `spawn`. It then waits in a join loop until no new threads appear. Each copy runs `run()`. If the pair `from`/`source` has not been flooded yet, the copy is not heading back to where it came from, and it has not reached `Packet.last`, it moves with `sendPacket` and then spawns copies towards every neighbour of the node it reached. If `Packet.sent[from][source]` is already true, it clears its rectangle in cyan and leaves a small green dot instead. The legend box drawn in `paint` for `fixed.algo==1` only explains what the green dot means. No count of any kind is kept.

The numbers are easy to collect because every copy goes through one of a few known places. `spawn` is the only way a copy is created. `run` has exactly one branch where a copy moves and one where it is discarded. So I need three counters, `created`, `moved` and `discarded`. They are declared `volatile`, like `packets`, because many packet threads write them while the AWT thread reads them in `paint`.

Thread safety needs care. `spawn` is already `synchronized` on the canvas, so `created++` can go at its end next to the existing `packets=slot` without further locking. The two outcomes in `run` happen on many threads at once. I route them through a new `synchronized` method `tally(Graphics g, boolean forwarded)`. It bumps `moved` or `discarded` and redraws the counts while holding the same monitor. Two copies finishing together then cannot interleave their increments or paint half-updated text over each other.

I considered updating the legend only in `paint`. But `paint` runs only on a repaint, and `sendInfo` calls `repaint()` just once, after the whole flood has finished. The counts would sit still through the entire animation and then jump to their final values. Instead I move the drawing into a small `drawCounts(Graphics g)` method. It clears a cyan strip inside the legend and writes two lines: "Copies created: n" and "Forwarded: m   Discarded: k". `paint` calls it so the counts survive repaints, and `tally` calls it with the thread's own `Graphics` so they change live. `drawCounts` sets the plain 10-point Times New Roman font itself, because a `Graphics` taken from `getGraphics()` in `run` does not carry the font `paint` chose.

The legend box needs room for the extra lines. Its `fill3DRect` grows from height 30 to 55, so it covers y 50 to 105. The existing duplicate line stays at y 68, and the counts go at 84 and 96. The clearing strip in `drawCounts` is 8..172 by 74..102, which lies inside the box and does not touch the duplicate line. The taller box should stay clear of the node positions from `f.getx`/`f.gety`, but that still has to be checked against the layout. The fixed-routing legend already reaches y 90, so the area is probably free.

The reset goes in `sendInfo`, right beside `packets=(-1)` and before the first `spawn`. No packet thread is running yet, so the plain assignment `created=moved=discarded=0` does not race anything. The counts from the last flood stay on screen after it ends, because the closing `repaint()` draws them again through `paint`. They are cleared only when the next flood starts. In fixed-routing mode the `algo==0` branch of `paint` never calls `drawCounts`, so that legend is unchanged.

A worked example: a source with three neighbours. Under the present code the first loop in `sendInfo` creates three copies and nothing is recorded. Under the new code `created` reads 3 after that loop, and `moved` and `discarded` are both 0. When the first of those copies arrives, `sendPacket` returns, `tally(g,true)` makes `moved` 1, and the legend shows "Forwarded: 1   Discarded: 0" before that copy spawns its own children. Each child then raises `created` by one as it is spawned. A later copy that finds `Packet.sent[from][source]` already set draws its green dot, and `tally(g,false)` raises `discarded`.

The three numbers do not have to add up. A copy whose `Packet.sent[from][source]` is still false but whose `dest` equals its `from`, or whose `source` is already `Packet.last`, falls through both branches of `run` and is neither forwarded nor discarded. So after a flood, `created` can be larger than `moved + discarded`. I keep it that way on purpose. Those copies are dropped silently by the existing rules rather than discarded as duplicates, and counting them as duplicates would misstate what the green dot means.

Nothing a caller uses changes. `activateNodes` and `sendInfo` keep their signatures. `spawn`, `run` and `paint` behave as before apart from the extra drawing. The new methods are package-private like `spawn`. The 200-slot arrays and the `packets` handling are left alone.

A test should pin down three things. First, after a flood on a small topology, `created` equals `packets+1`, since every slot filled by `spawn` is counted once. Second, `moved` equals the number of `sendPacket` calls made by packet threads. Third, starting a second flood resets all three counters to zero before any copy is spawned. A visual check should confirm that the counts change during the animation and stay visible after the final repaint.

@@ -19,6 +19,9 @@
  */
 Packet fpacket[]=new Packet[200];
 Thread threads[]=new Thread[200];
+//counts for the last flood: copies created, copies that moved along a link,
+//and copies discarded as duplicates. they are reset when a new flood starts.
+volatile int created,moved,discarded;
 Font font;
 FontMetrics fontm;
 String title="Simulation of Robust Routing ";
@@ -56,12 +59,14 @@
 
      if(fixed.algo==1){
 	 g.setColor(Color.cyan);
-	 g.fill3DRect(5,50,170,30,true);
+	 g.fill3DRect(5,50,170,55,true);
 	 g.setColor(Color.green);
 	 g.drawOval(13,64,3,3);
 	 g.fillOval(13,64,3,3);
 	 g.setColor(Color.black);
 	 g.drawString("  -  Duplicate packets discarded.",18,68);
+	 // the counts stay in the legend after the flood ends, until the next one starts.
+	 drawCounts(g);
      }
 
      int i;
@@ -130,6 +135,8 @@
 	   Packet.last=dest;
 	   // starts at -1 so the first increment gives slot 0.
 	   packets=(-1);
+	   // no packet thread runs yet, so the counts can be cleared here.
+	   created=moved=discarded=0;
 	   int i;
    	   for(i=0;i<8;i++){
 	      if(f.getDist(source,i)!=0){
@@ -169,6 +176,7 @@
 	            fpacket[temp].dest!=fpacket[temp].from && 
 			fpacket[temp].source!=Packet.last){
 	fpacket[temp].sendPacket(g,colors[fpacket[temp].source],temp);
+	tally(g,true);
 	for(int j=0;j<8;j++){
 		// after arriving, one new copy goes to each neighbour of the node it reached, with that
 		// node as the new source.
@@ -186,6 +194,7 @@
 	g.setColor(Color.green);
 	g.drawOval(fpacket[temp].xpos+3,fpacket[temp].ypos-2,3,3);
 	g.fillOval(fpacket[temp].xpos+3,fpacket[temp].ypos-2,3,3);
+	tally(g,false);
      }//else if
      g.dispose();
      threads[temp].stop();
@@ -197,5 +206,22 @@
 	threads[slot]=new Thread(this,String.valueOf(slot));
 	threads[slot].start();
 	packets=slot;
+	created++;
+}
+//records how one flooding copy ended and shows the new counts at once.
+//it shares the canvas lock with spawn(), so counts and drawing never interleave.
+synchronized void tally(Graphics g,boolean forwarded){
+	if(forwarded) moved++;
+	else discarded++;
+	drawCounts(g);
+}
+//draws the flooding counts inside the legend box.
+void drawCounts(Graphics g){
+	g.setFont(new Font("Times New Roman",Font.PLAIN,10));
+	g.setColor(Color.cyan);
+	g.fillRect(8,74,164,28);
+	g.setColor(Color.black);
+	g.drawString("Copies created: "+created,18,84);
+	g.drawString("Forwarded: "+moved+"   Discarded: "+discarded,18,96);
 }
 }//class Canvas1
